The log screen loads its entries exactly once, when it opens. If the token check fails, the user gets a short toast and then a blank screen, and an empty result also leaves a blank screen with no explanation. In both cases the only way to try again is to leave and come back, and there is no way to see newer entries. Let the user reload the logs from this screen, and have the screen say when there are no entries or when loading failed. A reload must check the token as the first load does, keep the scroll position, and not discard entries already shown if it fails.

Today everything that loads the logs lives in the non-rooted branch of onCreate. That branch reads the extras, builds the request body with the API token, and launches a coroutine on uiScope that calls checkToken and then either logs the user out on 412 or calls logs(sid, resModel). Because sid and resModel are local values and the coroutine is written inline, nothing else in the activity can start the same sequence a second time.

The two unhappy outcomes end the same way for the user. When the check throws, the catch block hides progressLog and shows a toast with error.message. When the observer receives a null or empty list, it only hides progressLog. After the toast fades, a network failure and a query with no entries cannot be told apart, and neither offers a next step.

The first thing I need is therefore a loading function that can be called again. I move the token check and its error handling into loadLogs() and keep the query arguments in properties. Reading them from the intent on each reload would be weaker, because the 412 branch assigns the activity's intent to one for Login. With properties, the query is fixed once in onCreate and no longer depends on that assignment. The extras keep their names and defaults, which matters because WorkDetails and OperationlistdetailActivity both start this screen through an Intent.

A cheaper reload would call logs() directly and skip the token check. I reject that for two reasons. The failure the user most needs to retry is the check itself, since logs() is never reached when it throws. Also, a token that expires while the screen is open should still lead to Login, and loadLogs() gives that because it reads appUtils.getApiToken() and checks it every time. Calling recreate() would reuse onCreate as it stands, but it rebuilds the whole screen and removes the visible list before knowing whether the reload works.

Repeated calls raise the question of overlap. A user can tap refresh twice, so I keep the Job returned by uiScope.launch and cancel it at the start of the next loadLogs(). The catch block already rethrows CancellationException, so a replaced check ends silently instead of showing a false error. I prefer this to a flag that ignores taps while loading: if an emission never arrives from the view model, such a flag would block reloading for good, while cancelling always lets the user try again.

The observer needs more care. logs() currently calls viewModel.getLogs().observe with a new lambda on every call. That is harmless when it runs once per activity, but after two reloads on the same LiveData there would be three observers, each building an adapter for every emission. I don't know for certain whether getLogs() always returns the same LiveData or a new one after loadLogData, so the code should be right for both. I remember the observed instance in observedLogs. If the same instance comes back, logs() returns early and the existing observer handles the next value. If a different one comes back, the old one loses its observers and the new one gets one.

I also considered removing the observers and attaching again on every reload. With a LiveData that already holds a value, that would deliver the old list immediately and hide progressLog before the new data arrives. Comparing the instances avoids this.

The screen also needs somewhere to put a message. The binding gives me progressLog and recyclerLog, and neither suits text, so I create a small TextView in code and add it to the activity's content with centred layout parameters. It starts hidden, and tapping it calls loadLogs(), so the retry sits right where the explanation is. The alternative is a longer toast, but a toast still disappears and leaves the same blank screen. The texts are constants in the class, which is in keeping with a screen that already passes plain strings to its toasts.

What a failure shows depends on whether entries are already on the screen. If a reload fails while a list is displayed, that list is still useful, so only progressLog is hidden and the toast gives the reason. If there is nothing to show, the failure text appears as well. The property hasEntries records which case applies. I use it instead of checking the visibility of recyclerLog, because the initial visibility comes from the layout and says nothing about whether data has arrived. A successful reload that returns an empty list is different from a failure: the old entries are no longer the answer, so the list is hidden and the empty text replaces it.

The scroll position needs explicit handling too. The observer creates a new LinearLayoutManager and a new LogAdapter for each non-empty list, so a reload would send the user back to the top. I save the state of the previous layout manager and restore it into the new one. On the first emission there is normally no earlier manager, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the adapter's range and starts at the top, which is acceptable.

Two inputs show the difference. Take id 7 with an empty list. Today progressLog becomes GONE and nothing else happens. With the new code, progressLog and recyclerLog are GONE and the centred text says "No log entries found. Tap to reload.", and a tap runs the token check and the query for id 7 again. Now take a token check that throws with the message "timeout". Today the user sees a toast reading "timeout" and then nothing. With the new code the same toast appears, and "Logs could not be loaded. Tap to try again." stays on the screen, unless entries were already showing, in which case they remain.

The menu needs an entry for the case where a list is showing and the message is hidden. I add Refresh after inflating home_navigate, with an id from Menu.FIRST, which doesn't collide with generated resource ids. The rooted branch must still load nothing, so the entry is added only when loadJob is not null, and only loadLogs() sets loadJob. Selecting Refresh returns true because the activity has handled it fully, while home_back and the up arrow keep returning the superclass result. The comment on onOptionsItemSelected has to say this.

One assumption still has to be checked in LogViewModel: loadLogData should fetch again when it is called a second time with the same arguments. If it skips a repeated query, progressLog would stay visible after a refresh, and the fix would belong in the view model. The same applies to a load that fails inside the view model without emitting anything. That already leaves progressLog spinning today, and Refresh at least lets the user start again.

Tests should pin down the behaviour that is easiest to break. A failed first check should show the failure text, and tapping it should send a second token check with the same query following it. A failed reload should leave the existing list visible. Two reloads on one LiveData should still leave a single observer, and a 412 during a reload should open Login and finish the activity, just as on the first load. On a rooted device, the menu should contain no Refresh entry.

@@ -12,11 +12,15 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmevel.gwssb.appUtils
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +48,19 @@
     private lateinit var binding: LogBinding
     private lateinit var logAdapter: LogAdapter
     private lateinit var activityType: String
+    private lateinit var statusText: TextView
+
+    // The log query, kept so that a reload asks for the same entries.
+    private var sid = 0
+    private var resModel: String? = null
+
+    // The latest token check. It stays null on a rooted device, where nothing is loaded.
+    private var loadJob: Job? = null
+
+    // The LiveData already observed, so that a reload does not add a second observer to it.
+    private var observedLogs: LiveData<*>? = null
+    private var hasEntries = false
+
     /**
      * With SupervisorJob, one failed launch does not cancel the scope. The Main dispatcher lets
      * the coroutine update views directly.
@@ -76,71 +94,126 @@
             // A missing id reads as 0 and a missing resmodel as null. If the activitytype extra is
             // absent, activityType becomes the text "null", because toString is called on a
             // nullable String.
-            val sid = intent.getIntExtra("id", 0)
-            val resModel = intent.getStringExtra("resmodel")
+            sid = intent.getIntExtra("id", 0)
+            resModel = intent.getStringExtra("resmodel")
             activityType = intent.getStringExtra("activitytype").toString()
 
-            val jsonObject = JSONObject()
-            jsonObject.put("api_token", appUtils.getApiToken())
-
-            val requestMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-            // The body is a JSON object holding only the current API token, sent as UTF-8 JSON.
-            val requestBody = RequestBody.create(requestMediaType, jsonObject.toString())
-
-            uiScope.launch {
-                try {
-                    val server = ApiClient.api
-                        .checkToken(requestBody).await()
-                    // A null result throws here. The catch below handles it, so logs never load
-                    // and the progress view is hidden.
-                    when (server.result!!.status) {
-                        // 412: the session token is no longer valid, so log out
-                        412 -> {
-                            Toast.makeText(this@LogActivity, "" + server.result.message, Toast.LENGTH_SHORT).show()
-                            appUtils.clearSession()
-                            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@LogActivity)
-                            preferences.edit().clear().apply()
-                            // Assigning intent replaces the activity's own intent before Login
-                            // starts, and finish removes this screen from the back stack.
-                            intent =
-                                Intent(this@LogActivity, Login::class.java)
-
-                            startActivity(intent)
-                            finish()
-                        }
-                        else -> logs(sid, resModel)
+            addStatusText()
+            loadLogs()
+        }
+    }
+
+    /**
+     * Checks the token and then loads the logs, both on opening and on every reload. A new call
+     * cancels a token check that is still pending.
+     */
+    private fun loadLogs() {
+        loadJob?.cancel()
+        binding.progressLog.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+
+        val jsonObject = JSONObject()
+        jsonObject.put("api_token", appUtils.getApiToken())
+
+        val requestMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // The body is a JSON object holding only the current API token, sent as UTF-8 JSON.
+        val requestBody = RequestBody.create(requestMediaType, jsonObject.toString())
+
+        loadJob = uiScope.launch {
+            try {
+                val server = ApiClient.api
+                    .checkToken(requestBody).await()
+                // A null result throws here. The catch below handles it, so logs never load
+                // and the progress view is hidden.
+                when (server.result!!.status) {
+                    // 412: the session token is no longer valid, so log out
+                    412 -> {
+                        Toast.makeText(this@LogActivity, "" + server.result.message, Toast.LENGTH_SHORT).show()
+                        appUtils.clearSession()
+                        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@LogActivity)
+                        preferences.edit().clear().apply()
+                        // Assigning intent replaces the activity's own intent before Login
+                        // starts, and finish removes this screen from the back stack.
+                        intent =
+                            Intent(this@LogActivity, Login::class.java)
+
+                        startActivity(intent)
+                        finish()
                     }
-                } catch (error: Exception) {
-                    // Cancellation from onDestroy is rethrown, so it ends the coroutine instead of
-                    // being shown as an error.
-                    if (error is CancellationException) throw error
-                    // Every failure is logged, ends the loading state and shows a short message.
-                    Log.e("exception", "" + error.message)
+                    else -> logs(sid, resModel)
+                }
+            } catch (error: Exception) {
+                // Cancellation from onDestroy or from a newer load is rethrown, so it ends the
+                // coroutine instead of being shown as an error.
+                if (error is CancellationException) throw error
+                // Every failure is logged, ends the loading state and shows a short message.
+                // Entries from an earlier load stay on screen.
+                Log.e("exception", "" + error.message)
+                if (hasEntries) {
                     binding.progressLog.visibility = View.GONE
-                    Toast.makeText(this@LogActivity, "" + error.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showStatus(LOAD_FAILED_TEXT)
                 }
-
+                Toast.makeText(this@LogActivity, "" + error.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun logs(sId: Int, resModel: String?) {
-        // Starts the load and then observes getLogs. progressLog stays visible until the first
+        // Starts the load and then observes getLogs. progressLog stays visible until the next
         // emission.
         viewModel.loadLogData(sId, resModel)
-        // The observer is tied to this activity's lifecycle. A null or empty list only hides the
-        // progress view. Each non-empty emission builds a new layout manager and adapter.
-        viewModel.getLogs().observe(this) { list ->
+        // On a reload the same LiveData already has its observer. A different one replaces it.
+        val source = viewModel.getLogs()
+        if (source === observedLogs) return
+        observedLogs?.removeObservers(this)
+        observedLogs = source
+        // The observer is tied to this activity's lifecycle. A null or empty list shows the empty
+        // text. Each non-empty emission builds a new layout manager and adapter.
+        source.observe(this) { list ->
             if (list != null && list.isNotEmpty()) {
+                hasEntries = true
                 binding.progressLog.visibility = View.GONE
+                statusText.visibility = View.GONE
                 binding.recyclerLog.visibility = View.VISIBLE
-                binding.recyclerLog.layoutManager = LinearLayoutManager(applicationContext)
+                // The new layout manager takes over the scroll position of the previous one.
+                val scrollState = binding.recyclerLog.layoutManager?.onSaveInstanceState()
+                binding.recyclerLog.layoutManager = LinearLayoutManager(applicationContext).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 logAdapter = LogAdapter(list, this)
                 binding.recyclerLog.adapter = logAdapter
             } else {
-                binding.progressLog.visibility = View.GONE
-            }
-        }
+                hasEntries = false
+                showStatus(NO_ENTRIES_TEXT)
+            }
+        }
+    }
+
+    /** Adds the centred text, hidden at first, that explains an empty screen and reloads on tap. */
+    private fun addStatusText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadLogs() }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(text: String) {
+        binding.progressLog.visibility = View.GONE
+        binding.recyclerLog.visibility = View.GONE
+        statusText.text = text
+        statusText.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -153,13 +226,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.home_navigate, menu)
+        // Without a first load, as on a rooted device, there is nothing to refresh.
+        if (loadJob != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
+        }
         return true
     }
 
 
     /**
      * home_back opens the dashboard home and the up arrow finishes this screen. In both cases the
-     * superclass result is returned.
+     * superclass result is returned. The refresh entry reloads the logs and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -171,9 +248,20 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_REFRESH -> {
+                loadLogs()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TEXT = "Refresh"
+        const val NO_ENTRIES_TEXT = "No log entries found. Tap to reload."
+        const val LOAD_FAILED_TEXT = "Logs could not be loaded. Tap to try again."
+    }
+
 
 }
